Rates screen forgets the user's choices when the activity is recreated

If the screen is rotated, or Android reclaims the app while the map or search screen is open, the rates screen comes back with no origin or destination area and with both pins back at 0, 0. Worse, a pin picked for the origin while the app was in the background lands on the destination instead. The chosen areas, any pinned coordinates (with their check icons) and the side a pending map pick belongs to should survive recreation. That way the user does not have to redo the form or get a wrong price.

All the state this screen depends on lives in plain fields: `originLocation` and `destLocation` hold the areas picked through search, `originCoords` and `destCoords` hold the pinned coordinates, and `pinTarget` remembers whether the map was opened for the origin (13) or the destination (14). Nothing writes these to a Bundle. `onCreate` ignores `savedInstanceState` and always starts from scratch: both locations null, both coordinate objects at 0, 0 and `pinTarget` at its default of 0.

That is fine for a first launch, but an activity is recreated on every configuration change and after process death. The case that hurts most is process death while `MapPinActivity` is in front. The user taps the origin pin button, so `pinTarget` becomes 13 and the map opens under request code 2. The system then drops the process, and when the user confirms a pin, a fresh activity goes through `onCreate` and then receives the result in `onActivityResult`. By then `pinTarget` is 0. The pin branch treats any target other than 13 as the destination, so the origin pin is written into `destCoords` and the check icon appears on `destPinButton`. The origin area is gone as well, so tapping calculate shows the "origin empty" toast. If the user re-picks both areas without noticing the swapped pin, the request is sent with the wrong destination coordinates.

Rotation is milder but still annoying. The labels in the origin and destination fields probably come back through the views' own state saving, but `originLocation` and `destLocation` are null again. The screen then shows two filled fields and still refuses to calculate. Any pins the user set fall back to 0, 0, which the price request reads as no pin, and the check icons disappear.

I want the activity to save and restore its own selection state. `Area` already travels as a parcelable extra from both the search screen and the map, so it can go into a Bundle directly with `putParcelable`. `Coordinates` is different: I only know it can be built from an `Area` or from two numbers. I don't want to guess the types of its `latitude` and `longitude` fields to put them into a Bundle. So I will keep the last map `Area` per side in two new fields, `originPin` and `destPin`, set in the request-code-2 branch next to the existing coordinate update. On restore I rebuild the coordinates with `new Coordinates(area)`, the same constructor that branch already uses. This stores nothing new on the server side and touches no protocol. The price request still receives the same `Coordinates` objects.

The other way would be to restore state in `onRestoreInstanceState`. But that runs after `onCreate`, and I want the fields settled before the listeners could run and before a pending activity result arrives. Restoring at the very end of `onCreate`, after the defaults are set, keeps the order simple. The defaults for a fresh start stay exactly as they are, and saved values override them only when `savedInstanceState` is not null. For each side, restoration happens only if the Bundle actually holds an area. A side the user never picked keeps its null location or its 0, 0 coordinates, which matches a fresh start.

`pinTarget` is saved as an int and restored with a default of 0, the same value a new activity has today. With it restored, the scenario above works: the recreated activity has `pinTarget` 13 when the map result arrives, so the pin goes to `originCoords`, `originPin` records it and the origin button gets its check icon.

When restoring an area I also set the matching field text from `label`, just as a successful search result does. That way the field and the field behind it cannot disagree, whatever the view does with its own saved text. For a restored pin I apply the same check icon through `AppUtils.setLabelIcon` that a fresh pin gets. The buttons then look the same as before recreation.

The rate results are not saved. `items` holds `TarifItem` values, and I don't know that they can go into a Bundle. The result list is also meant to be hidden whenever the inputs change. The weight field is set to "1" in `onCreate` and its own restored text probably fires the watcher again, so the list is hidden after recreation anyway. The user presses calculate again with all inputs intact, which is far cheaper than re-entering them. The weight text itself is left to the EditText, as today.

Two field comments need adjusting. The one on `originCoords` and `destCoords` says both start at 0, 0 after `onCreate`. That is no longer true when a pin is restored, so it now says so. The new pin fields get their own short description, null while a side is unpinned. The onCreate initialisation block also clears the two new fields next to the existing nulls, for symmetry.

Here are two concrete cases. First, pick origin area A and destination area B, pin the destination, and rotate. Today the result is `originLocation` null, `destLocation` null and `destCoords` at 0, 0, and calculate shows the origin-empty toast. Afterwards A and B are back in the fields, `destCoords` is rebuilt from the pinned area and the destination button shows the check. Second, tap the origin pin and let the process die before confirming a point P. Today P ends up in `destCoords`. Afterwards it ends up in `originCoords`, because `pinTarget` comes back as 13.

Callers are unaffected. The callback still clears and refills `items`, calls `notifyDataSetChanged` and makes `resultList` visible. The existing tests drive the screen without recreating it, so they see the same behaviour: the preset weight of "1", the same validation order and the same request arguments. A useful new test would recreate the activity after picking both areas and a destination pin. It would then check that `originLocation`, `destLocation` and `destCoords` match the picks, and that a pin result delivered with `pinTarget` 13 after recreation updates `originCoords` and leaves `destCoords` untouched.

The Bundle keys are private constants in the activity. They never leave the device's saved state for this screen, so choosing them freely is safe.

@@ -50,10 +50,23 @@
 
     public LinearLayout originPinButton, destPinButton;
 
+    private static final String STATE_ORIGIN_LOCATION = "state_origin_location";
+    private static final String STATE_DEST_LOCATION = "state_dest_location";
+    private static final String STATE_ORIGIN_PIN = "state_origin_pin";
+    private static final String STATE_DEST_PIN = "state_dest_pin";
+    private static final String STATE_PIN_TARGET = "state_pin_target";
+
     /**
-     * Pinned coordinates for each side; after onCreate both are non-null, starting at 0, 0.
+     * Pinned coordinates for each side; after onCreate both are non-null, at 0, 0 unless a pin
+     * was restored from saved state.
      */
     public Coordinates originCoords, destCoords;
+
+    /**
+     * Last map result for each side, kept so a pin survives the activity being recreated; null
+     * while that side is unpinned.
+     */
+    public Area originPin, destPin;
 
     /**
      * Areas chosen by search; the calculate button refuses to run while either is null.
@@ -105,6 +118,7 @@
                         this.originCoords.latitude = location.latitude;
                         this.originCoords.longitude = location.longitude;
                     }
+                    this.originPin = location;
                     AppUtils.setLabelIcon(this.originPinButton, R.drawable.ic_baseline_check_24);
                 } else {
                     Log.d("TAG", "dest");
@@ -114,6 +128,7 @@
                         this.destCoords.latitude = location.latitude;
                         this.destCoords.longitude = location.longitude;
                     }
+                    this.destPin = location;
                     AppUtils.setLabelIcon(this.destPinButton, R.drawable.ic_baseline_check_24);
                 }
             }
@@ -132,6 +147,8 @@
         this.destCoords = null;
         this.originLocation = null;
         this.destLocation = null;
+        this.originPin = null;
+        this.destPin = null;
 
         // The limit is read from app preferences, 50 when none is stored.
         this.maxWeight = AppPreferences.instance.getInt(AppUtils.asText("max_weight"), 50);
@@ -262,6 +279,38 @@
         this.weightInput.setText("1");
         this.originCoords = new Coordinates(0, 0);
         this.destCoords = new Coordinates(0, 0);
+
+        // After recreation the chosen areas, pins and pending pin target come back from saved
+        // state, so a map result arriving now is still routed to the side that opened the map.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        this.pinTarget = state.getInt(STATE_PIN_TARGET, 0);
+        Area origin = state.getParcelable(STATE_ORIGIN_LOCATION);
+        if (origin != null) {
+            this.originLocation = origin;
+            this.originInput.setText(origin.label);
+        }
+        Area dest = state.getParcelable(STATE_DEST_LOCATION);
+        if (dest != null) {
+            this.destLocation = dest;
+            this.destinationInput.setText(dest.label);
+        }
+        Area savedOriginPin = state.getParcelable(STATE_ORIGIN_PIN);
+        if (savedOriginPin != null) {
+            this.originPin = savedOriginPin;
+            this.originCoords = new Coordinates(savedOriginPin);
+            AppUtils.setLabelIcon(this.originPinButton, R.drawable.ic_baseline_check_24);
+        }
+        Area savedDestPin = state.getParcelable(STATE_DEST_PIN);
+        if (savedDestPin != null) {
+            this.destPin = savedDestPin;
+            this.destCoords = new Coordinates(savedDestPin);
+            AppUtils.setLabelIcon(this.destPinButton, R.drawable.ic_baseline_check_24);
+        }
     }
 
     @Override
@@ -270,6 +319,17 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Results are not kept; they are hidden on recreation and the user calculates again.
+        outState.putInt(STATE_PIN_TARGET, this.pinTarget);
+        outState.putParcelable(STATE_ORIGIN_LOCATION, this.originLocation);
+        outState.putParcelable(STATE_DEST_LOCATION, this.destLocation);
+        outState.putParcelable(STATE_ORIGIN_PIN, this.originPin);
+        outState.putParcelable(STATE_DEST_PIN, this.destPin);
     }
 
     public final View.OnClickListener searchOriginListener = new View.OnClickListener() {
